The recruitment list test is one long method in which every step depends on the screen state left by the step before it. If an early check fails, such as the district tab's listing, JUnit stops the method there. The region chooser, the detail screen, the application form and the new-posting button are then never checked, and the report names only one vague test. The walk should be split into independent scenarios, each starting the app afresh. Every existing assertion must be kept, so that each behaviour passes or fails on its own.

Today a single test method, openingsDetailFormAndMyPostings, calls start(true), opens the recruitment list with the smart agriculture extras, and then runs four unrelated stories in sequence on the same `recruits` activity. The header comment says it plainly: each step relies on the screen state the previous one left. The ordering has a practical cost. Suppose the district tab 1 check gets "" instead of "紅棗包裝員". The AssertionError ends the method at that line, so the job-type listing "草莓園採收員,紅棗包裝員", the empty Taipei list, the "公館草莓園|2026/11/01" detail, the "公館草莓園|1990/03/05" form and the postings list are never checked. I want each of those stories to report on its own.

The natural unit is already visible in the method's shape. Blank lines and comments mark off four blocks: the tab filtering, another city from the region chooser, the opening with its detail and form, and the new-posting button. I am making each block its own @Test. A small private openRecruits() does what the first two lines did: it calls start(true) and opens RecruitmentListActivity with "modelName" "人才招募", "pingtai_type" "A" and "model" "{}". open already returns the typed activity, because the current code assigns its result straight to a RecruitmentListActivity, so the helper can return it directly. start(true) probably resets the Screens state, including `opened` and the current dialog, so each test begins clean.

I considered a JUnit @Before that stores `recruits` in a field. That would hide the start(true) call from the reader of each test, and the helpers are all static imports used inline, so a plain helper call at the top of each method fits the file better. I also considered keeping one method and wrapping blocks with an error collector, but that pulls in a rule the file does not use and leaves the blocks coupled.

The tricky part is the state each block silently inherited. The region block ran after the job-type tab had been selected, then picked tab 1 again after choosing 臺灣省臺北市. To keep exactly that check, the new anotherCityHasNoOpenings taps R.id.positionTab before R.id.rightBtn. It then expects "臺灣省臺北市" from choose(0) + choose(0) and "" on tab 1, as before. I am rewording the comment so it says the empty list is on the job-type tab. The two-level choose comment stays true unchanged.

The detail block inherited a list switched to Taipei and back to 苗栗縣. In isolation, the list starts on the home city, and 公館 is the company the first row opens. Tapping R.id.countryTab and choosing 臺灣省苗栗縣 through the chooser is probably a no-op re-selection, but I keep both steps. That way the chooser's second-level index 1 is still asserted, and the row at position 0 is reached the same way. The detail assertion, the appliBtn step, the DatePickerDialog with updateDate(1990, 2, 5) and the "1990/03/05" check all stay unchanged inside this test.

The last block used to need a comment explaining that it tapped the list screen rather than the form, so that `opened` held the postings screen instead of something left over from the form. In its own test there is no form and no earlier `opened`, so that comment would now be misleading. I am dropping it together with the shared state it described. The new test opens the list fresh, calls opens on R.id.newImgBtn, launches next(opened) and expects "草莓園採收員" as before.

The file header's last sentence becomes false and has to change. It will now say that each test starts the app afresh and builds only the state it needs. The class Javadoc still describes the whole set of scenarios correctly, so it stays. No assertion is loosened or removed: the counts go from one method with ten assertEquals calls to four methods holding the same ten, plus the same expected strings.

One example shows the difference. Suppose a regression makes the Taipei tab 1 show "草莓園採收員". Today that failure stops everything after it, and the report names only openingsDetailFormAndMyPostings. With the split, anotherCityHasNoOpenings fails alone, while openingsByDistrictAndByJobType, openingDetailAndApplicationForm and newPostingOpensMyPostings still run and pass.

@@ -3,7 +3,8 @@
  * and by job type, and the region chooser switches city. A row opens the detail, the detail's
  * button opens the application form, and the new-posting button opens my postings. opens returns
  * the class name of the screen it would start and leaves its intent in opened, which next then
- * launches. Each step relies on the screen state the previous one left.
+ * launches. Each test starts the app afresh and builds only the screen state it needs, so one
+ * failing step no longer hides the checks of the other scenarios.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.recruitment;
 
@@ -25,10 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentListActivityTest {
 
+    /** Starts the app and opens the recruitment list the way smart agriculture does. */
+    private RecruitmentListActivity openRecruits() throws Exception {
+        start(true);
+        return open(RecruitmentListActivity.class, "modelName", "人才招募", "pingtai_type", "A", "model", "{}");
+    }
+
     @Test
-    public void openingsDetailFormAndMyPostings() throws Exception {
-        start(true);
-        RecruitmentListActivity recruits = open(RecruitmentListActivity.class, "modelName", "人才招募", "pingtai_type", "A", "model", "{}");
+    public void openingsByDistrictAndByJobType() throws Exception {
+        RecruitmentListActivity recruits = openRecruits();
         assertEquals("草莓園採收員", texts(recruits, R.id.listView, R.id.nameText));
         tab(recruits, 1);
         assertEquals("紅棗包裝員", texts(recruits, R.id.listView, R.id.nameText));
@@ -37,15 +43,26 @@
         tap(recruits, R.id.positionTab);
         tab(recruits, 1);
         assertEquals("草莓園採收員,紅棗包裝員", texts(recruits, R.id.listView, R.id.nameText));
+    }
 
-        // another city from the region chooser has no openings
+    @Test
+    public void anotherCityHasNoOpenings() throws Exception {
+        RecruitmentListActivity recruits = openRecruits();
+        // another city from the region chooser has no openings, even on the job-type tab that
+        // lists every opening of the home city
+        tap(recruits, R.id.positionTab);
         tap(recruits, R.id.rightBtn);
         // choose(0) is called twice to pick the first entry of two successive chooser levels,
         // province and then city.
         assertEquals("臺灣省臺北市", choose(0) + choose(0));
         tab(recruits, 1);
         assertEquals("", texts(recruits, R.id.listView, R.id.nameText));
+    }
 
+    @Test
+    public void openingDetailAndApplicationForm() throws Exception {
+        RecruitmentListActivity recruits = openRecruits();
+        // The home city is chosen again through the chooser before the first row is opened.
         tap(recruits, R.id.countryTab);
         tap(recruits, R.id.rightBtn);
         assertEquals("臺灣省苗栗縣", choose(0) + choose(1));
@@ -63,9 +80,11 @@
         // DatePicker months are zero-based, so month 2 passed to updateDate is March, shown as 03.
         tap(dialog(), ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("公館草莓園|1990/03/05", text(apply, R.id.compText) + "|" + text(apply, R.id.birthdayText));
+    }
 
-        // Taps the list screen again rather than the form, so opened now holds the postings
-        // screen.
+    @Test
+    public void newPostingOpensMyPostings() throws Exception {
+        RecruitmentListActivity recruits = openRecruits();
         opens(recruits, R.id.newImgBtn);
         assertEquals("草莓園採收員", texts(next(opened), R.id.listView, R.id.nameText));
     }
